Both lookups always search topic documents first and then association documents. A caller that already knows which kind of object it wants has no way to say so. A lookup for an association role still pays for a topic query first. A lookup meant for something inside a topic can come back with an object from an association that happens to share the id or source locator.

Callers should be able to limit a lookup to topic documents only or to association documents only. The existing two-argument calls should keep searching both kinds in the current order, with the same results.

Both public methods have the same shape. They build an XPath over topic documents, run it through the topic query service, print the count, and if anything matched they wrap the first resource as an ixlelin_Topic and ask it for the nested object. Only when nothing matched do they build the matching association XPath, run it through the association query service, and wrap the first hit as an ixlelin_Association. The order is fixed and the caller has no say in it.

That costs something in two ways. First, a caller looking for an association role always triggers a topic query that cannot help it, and in both methods also the debug print of an empty topic result. Second, a caller that wants an object inside a topic can be handed an association child instead. The topic query finds nothing, the fallback runs, and it succeeds against an association whose child carries the same id or source locator value. Such a caller would then have to check the returned object's type itself, after the unwanted query has already run.

I want an optional search scope on both lookups, expressed as public int constants: one for topics, one for associations, and one for both, defined as the bitwise OR of the other two. I am choosing int flags over an enum to stay close to the plain style of the class and its TMAPI-era surroundings. The existing signatures stay and delegate with the combined scope. ixlelin_TopicMap calls getById(this, id) and getBySourceLocator(this, locator), so those calls must compile unchanged and behave exactly as before.

Another approach would be to split each method into two private helpers, one per document kind, and have the public methods chain them. That spreads the XPath strings and prints across more methods than the feature needs. Instead, each three-argument method keeps its current body. The topic part goes inside a test for the topic bit. The association part is preceded by an early return of null when the association bit is absent. To make that work, xpath and rset are declared before the topic block and only assigned inside it. The association part already reassigns both variables rather than declaring them, so it needs no change. Java's definite-assignment rules are satisfied because every read of xpath and rset follows an assignment on the same path.

With the combined scope the flow is identical to today. The topic bit is set, so the topic query and its print run as now. The association bit is set, so the guard passes and the association query runs as now. The topic print, the "-----" content print, and the comment about ignoring further matches all stay where they are, only indented one level deeper. The trailing return null in getBySourceLocator keeps its place.

The comment on that trailing return null says it is reached only when neither topics nor associations match. With an association-only scope the topics are never searched, so I reword it to say no searched kind of document matched. The header comment also claims that each lookup queries topics first and falls back to associations. I rewrite it to say that this is the default and that a scope can narrow the search.

Take getById(tmap, "r1") where "r1" is the id of a role inside an association. Today the topic query /topic[*/@id='r1'] runs, prints found 0, and then /association[*/@id='r1'] finds the association and the role comes back. Calling the new overload with the association-only scope skips the topic query and its print entirely and returns the same role. With the topic-only scope it runs the topic query, finds nothing, and returns null without touching the association service.

Now take getBySourceLocator with a locator whose reference appears on a child of a topic. The topic-only scope returns that object exactly as the two-argument form does today. The association-only scope returns null unless some association child carries the same reference, in which case it returns that association child. That is exactly the narrowing the caller asked for.

A scope of zero, or one with unknown bits only, has neither bit set. The topic block is skipped and the guard returns null, so no query runs at all. I am not adding validation that throws for such values. A value that searches nothing and finds nothing is consistent with how the methods already report a miss, and it keeps the change focused. Extra unknown bits alongside a valid one are simply ignored.

Tests should pin down several cases. The two-argument forms must still find topic children first and association children second. The association-only scope must not call the topic query service. The topic-only scope must return null for an id that exists only inside an association. The combined constant must give the same results as the two-argument forms for ids and locators of both kinds.

@@ -1,7 +1,8 @@
 /*
  * Looks up a topic map object by source locator or by id through XPath queries on the topic map's
- * stored documents. Each lookup queries topic documents first and falls back to association
- * documents. The first matching resource is wrapped as an ixlelin_Topic or ixlelin_Association,
+ * stored documents. By default each lookup queries topic documents first and falls back to
+ * association documents; a scope argument limits the search to topics or to associations only.
+ * The first matching resource is wrapped as an ixlelin_Topic or ixlelin_Association,
  * which is then asked for the nested object. Values are quoted by xpathLiteral before going into
  * the query, and XMLDB failures are rethrown as TMAPIRuntimeException.
  */
@@ -19,24 +20,40 @@
 
 public class xmldb_XPathTopicMapObject {
 
+	// Search scopes; a scope with neither bit set searches nothing and finds nothing.
+	public static final int SEARCH_TOPICS = 1;
+	public static final int SEARCH_ASSOCIATIONS = 2;
+	public static final int SEARCH_ALL = SEARCH_TOPICS | SEARCH_ASSOCIATIONS;
+
 	
 	public static TopicMapObject getBySourceLocator(ixlelin_TopicMap tmap, Locator loc) {
+		return getBySourceLocator(tmap, loc, SEARCH_ALL);
+	}
+
+	public static TopicMapObject getBySourceLocator(ixlelin_TopicMap tmap, Locator loc, int scope) {
 		
 		try {
-			// A document matches when any direct child element has this reference as its
-			// sourceLocator attribute; the wrapper then picks out the exact object.
-			String xpath = "/topic[*/@sourceLocator=" + xpathLiteral(loc.getReference()) + "]";
-			ResourceSet rset = tmap.getTopicXPathQueryService().query(xpath);
-			
-            System.out.println("XPathTopicMapObjectSet topic: "+xpath+" found "+rset.getSize());
-            if (rset.getSize() > 0) {
-                Resource r = rset.getResource(0);
-                System.out.println("-----"+r.getContent());
-    			
-    			// Only the first matching resource is used and any further matches are ignored.
-    			return new ixlelin_Topic(tmap, r).getObjectBySourceLocator(loc);
-            }
+			String xpath;
+			ResourceSet rset;
+			if ((scope & SEARCH_TOPICS) != 0) {
+				// A document matches when any direct child element has this reference as its
+				// sourceLocator attribute; the wrapper then picks out the exact object.
+				xpath = "/topic[*/@sourceLocator=" + xpathLiteral(loc.getReference()) + "]";
+				rset = tmap.getTopicXPathQueryService().query(xpath);
+
+				System.out.println("XPathTopicMapObjectSet topic: "+xpath+" found "+rset.getSize());
+				if (rset.getSize() > 0) {
+					Resource r = rset.getResource(0);
+					System.out.println("-----"+r.getContent());
+
+					// Only the first matching resource is used and any further matches are ignored.
+					return new ixlelin_Topic(tmap, r).getObjectBySourceLocator(loc);
+				}
+			}
             
+			if ((scope & SEARCH_ASSOCIATIONS) == 0) {
+				return null;
+			}
 			xpath = "/association[*/@sourceLocator=" + xpathLiteral(loc.getReference()) + "]";
 			rset = tmap.getAssociationXPathQueryService().query(xpath);
             System.out.println("XPathTopicMapObjectSet assoc: "+xpath+" found "+rset.getSize());
@@ -50,22 +67,33 @@
 		} catch (XMLDBException e) {
 			throw new TMAPIRuntimeException(e);
 		}
-		// Reached only when neither topics nor associations match.
+		// Reached only when no searched kind of document matches.
 		return null;
 	}
 
 	public static TopicMapObject getById(ixlelin_TopicMap tmap, String id) {
+		return getById(tmap, id, SEARCH_ALL);
+	}
+
+	public static TopicMapObject getById(ixlelin_TopicMap tmap, String id, int scope) {
 		try {
-			String xpath = "/topic[*/@id=" + xpathLiteral(id) + "]";
-			ResourceSet rset = tmap.getTopicXPathQueryService().query(xpath);
+			String xpath;
+			ResourceSet rset;
+			if ((scope & SEARCH_TOPICS) != 0) {
+				xpath = "/topic[*/@id=" + xpathLiteral(id) + "]";
+				rset = tmap.getTopicXPathQueryService().query(xpath);
 
-            System.out.println("XPathTopicMapObjectSet topic: "+xpath+" found "+rset.getSize());
-			if (rset.getSize() > 0) {
-                Resource r = rset.getResource(0);
-                System.out.println("-----"+r.getContent());
-                return new ixlelin_Topic(tmap, r).getObjectById(id);
+				System.out.println("XPathTopicMapObjectSet topic: "+xpath+" found "+rset.getSize());
+				if (rset.getSize() > 0) {
+					Resource r = rset.getResource(0);
+					System.out.println("-----"+r.getContent());
+					return new ixlelin_Topic(tmap, r).getObjectById(id);
+				}
 			}
 			
+			if ((scope & SEARCH_ASSOCIATIONS) == 0) {
+				return null;
+			}
 			xpath = "/association[*/@id=" + xpathLiteral(id) + "]";
 			rset = tmap.getAssociationXPathQueryService().query(xpath);
 
